The message screen handles a missing connection badly. A refresh that starts offline swaps in the network-error view but never ends, so the list is still marked as refreshing underneath. A retry checks the connection only at the tap; if it drops during the half-second wait, the request goes out anyway behind a loading view. Tapping the network-error view while offline does nothing at all.

Offline refreshes should end properly, a retry that finds the connection gone should return to the network-error view, and an offline tap there should show a short message. Online behaviour stays the same.

Three parts of this screen deal with a missing connection: the empty view's tap handler, the network-error view that this handler can switch to, and the offline branch of onRefresh. All of them aim at the same flow, which is to show an error, wait for a tap, show a loading view, wait 500 ms and ask the presenter again. Each one spells the flow out for itself, and they share the same gaps.

The first gap is in onRefresh. When the device is online it calls requestData(true), and finishRefresh, the method that calls refreshComplete on the list, is then probably called by the presenter once the answer is in. When the device is offline, no request is sent, so no answer can lead to that call. The branch only swaps in the network-error view, and the refresh that brought us into onRefresh is left open.

That matters because the list is replaced, not discarded. The comment on finishRefresh says the indicator is started by setRefreshing or by a pull, and both routes arrive in onRefresh. If the list comes back while still marked as refreshing, the user sees a spinner for work that was never started, and XRecyclerView probably ignores a new pull in that state. A later retry may happen to clear it through the presenter, but the screen should not depend on that.

The second gap is the delay. The tap handler checks isNetworkConnected, shows the loading view and posts a runnable for 500 ms later. The runnable sets retryPending and calls requestData(false) without looking at the connection again. The check and the request are half a second apart, and a phone that has just regained a weak signal is exactly the one that may lose it in between.

Losing it there is worse than being offline at the tap. showStateLoading is given only a text and no click listener, so the loading view offers this code no way to start another attempt. Whether the user gets out of it depends on how the presenter treats a failed request, which still has to be checked. Going back to the network-error view before sending anything avoids the question for this case, because that view has a working tap.

The third gap is the silent tap. In the network-error listener the whole body sits inside the connected check and there is no else. Someone who taps while still offline gets no loading view, no message and no change of any kind. That looks like a frozen screen rather than a missing connection.

I could patch each place where it stands, but the delayed retry is written out three times and the network-error listener twice. Adding a second connection check and an else branch to every copy would nest the anonymous classes even deeper, and the fallback from the runnable to the error view would need yet another listener inside it. Two private methods, showNetworkErrorWithRetry and retryFromStateView, express the flow once. They call each other, which matches what the user goes through: error, retry, and error again if the connection is gone.

The call that ends the refresh belongs in onRefresh and not in the shared error method. Only onRefresh runs because the list has begun refreshing. The empty view's handler and the delayed runnable reach the error view from a state view, where no new pull has been made, so telling the list to finish there would be noise. I call the existing finishRefresh instead of going to mRecyclerView directly, so there is still a single place that ends a refresh, and its comment has to mention this second use.

Take a pull while offline. Today isNetworkConnected returns false, the error view appears and refreshComplete is not called from that branch. With the new branch, finishRefresh runs first and the error view appears right after it. No request goes out in either case. The same holds when the screen is opened offline, since setRefreshing leads into the same method.

Now take a tap on the empty view while online, with the connection lost 200 ms later. Today the loading view is shown, and at 500 ms retryPending becomes true and requestData(false) runs with no network. With the second check, the runnable finds the device offline at 500 ms, leaves retryPending as it was, sends nothing and shows the network-error view. If the connection holds, the runnable does what it does now: it sets the flag and then requests with false.

Keeping retryPending inside the connected branch is deliberate. The flag tells the next showContent to put the list back, so it should be set only when a request is about to go out. Setting it at the tap would announce a retry that might never be sent. The order of flag first and request second stays too, so an answer delivered synchronously would still find the flag set.

For the offline tap I use a short Toast. Showing the network-error view again would change nothing visible, and showing the loading view only to fall back after 500 ms would suggest that something was tried. The text is written in Chinese directly in the code, the way the empty view's text already is. A string resource would be tidier, but it would reach into another file for one line. A tap on the empty view while offline needs no Toast, because switching to the error view is already a visible response.

Moving from the loading view back to the network-error view is a transition these handlers do not make today. The state controller already moves from the empty view to the error view and from there to loading, so I expect the reverse step to work, but it deserves a check on a device. Repeated rounds are harmless as far as this code goes: each failed retry ends in an error view with a fresh listener, and nothing loops without another tap.

A test should pin the offline refresh with a fake connection state: refreshComplete is called once, the network-error view is shown and the presenter is not asked for anything. A second should tap online, go offline before the 500 ms pass, and expect no request and the error view again. A third should stay connected and expect exactly one request with false. The last should tap the error view while offline and expect the message, with no loading view and no request.

@@ -3,7 +3,8 @@
  * Loading starts by triggering a refresh, which asks the presenter for data. setAdapter,
  * showEmptyState, showContent and finishRefresh are this screen's side of the presenter contract.
  * When the list is empty or the device is offline, a state controller swaps ll_main's content for
- * an empty or network-error view, and tapping it retries after 500 ms. retryPending makes the next
+ * an empty or network-error view, and tapping it while online retries after 500 ms. A retry that
+ * finds the device offline again returns to the network-error view. retryPending makes the next
  * showContent restore the list.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +79,44 @@
         presenter.requestMessageTypes(isReplace);
     }
 
+    /**
+     * Swaps in the network-error view. Tapping it retries when the network is back; while still
+     * offline the view stays and a short message says why nothing is loaded.
+     */
+    private void showNetworkErrorWithRetry(){
+        stateController.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AndroidUtils.isNetworkConnected(MessageActivity.this)) {
+                    retryFromStateView();
+                }else {
+                    Toast.makeText(MessageActivity.this,"网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and sends the request 500 ms later. The network is checked again at
+     * that point, because it can be lost during the delay and the loading view cannot be tapped.
+     */
+    private void retryFromStateView(){
+        stateController.showStateLoading(getString(R.string.data_load));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(AndroidUtils.isNetworkConnected(MessageActivity.this)) {
+                    // retryPending is set just before the request, so the showContent after that
+                    // request restores the list.
+                    retryPending=true;
+                    requestData(false);
+                }else {
+                    showNetworkErrorWithRetry();
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void setAdapter(BaseRecyclerAdapter messageTypeAdapter) {
         mRecyclerView.setAdapter(messageTypeAdapter);
@@ -101,39 +141,15 @@
 
     @Override
     public void showEmptyState() {
-        // Tapping the empty view retries when online: a loading view appears and the request goes
-        // out 500 ms later. When offline it switches to the network-error view, whose tap retries
-        // only if the network is back; offline taps there do nothing.
+        // Tapping the empty view retries when online. When offline it switches to the
+        // network-error view, which has its own retry.
         stateController.showStateEmpty("暂无消息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AndroidUtils.isNetworkConnected(MessageActivity.this)) {
-                    stateController.showStateLoading(getString(R.string.data_load));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // retryPending is set inside the delayed runnable, just before the
-                            // request, so the showContent after that request restores the list.
-                            retryPending=true;
-                            requestData(false);
-                        }
-                    }, 500);
+                    retryFromStateView();
                 }else {
-                    stateController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(AndroidUtils.isNetworkConnected(MessageActivity.this)) {
-                                stateController.showStateLoading(getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        retryPending=true;
-                                        requestData(false);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    showNetworkErrorWithRetry();
                 }
             }
         });
@@ -151,7 +167,8 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the refresh indicator started by setRefreshing or by a pull.
+        // Stops the refresh indicator started by setRefreshing or by a pull. onRefresh also calls
+        // this itself when the device is offline and no request is sent.
         mRecyclerView.refreshComplete();
     }
 
@@ -165,26 +182,13 @@
 
     @Override
     public void onRefresh() {
-        // Online, the list is refreshed with isReplace true. Offline, the network-error view
-        // replaces the list, and tapping it retries the same way as the empty view.
+        // Online, the list is refreshed with isReplace true. Offline, no request is sent that could
+        // end the refresh, so it is ended here before the network-error view replaces the list.
         if(AndroidUtils.isNetworkConnected(this)) {
             requestData(true);
         }else {
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(AndroidUtils.isNetworkConnected(MessageActivity.this)) {
-                        stateController.showStateLoading(getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryPending=true;
-                                requestData(false);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            finishRefresh();
+            showNetworkErrorWithRetry();
         }
     }
 
